When a lookup in this test's helpers misses, the failure says nothing useful. A history menu label that isn't in the popup is skipped silently, and a later line fails with a NullPointerException. A dialog label that isn't there throws a bare NullPointerException. A player name with no bound row, or a save made off the new-game tab, fails the same way further on. Each of these helpers should fail where it is called, with a message that names what it looked for and, for the popup, what was on offer. A small case should also check that the history popup offers both a new game and a delete.

Today `historyMenu` taps the more button of the first history row and takes the latest popup window. It finds the list inside, then loops over the adapter and clicks every entry whose text equals the requested label. Its own comment admits the weakness: if nothing matches, nothing happens and the later assertions fail. In `historyReopensCopiesAndDeletesAGame`, a missing `start_a_new_game` label would mean no scoreboard intent is queued. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That exception says nothing about the menu. A label that appears twice would be clicked twice, which is just as confusing.

The other helpers miss in the same way. `dialogButton` calls `findText(decor, label).performClick()`, and its comment says a missing label ends in a NullPointerException. `playerStatistics` taps every bound row that shows the name. When no row is bound, the next intent is null and `intent.getComponent()` throws. `saveGame` walks the tab fragments and calls the presenter only on a `NewGameFragment`. If the screen is on another tab, nothing is saved. The only sign is the `getNextStartedActivity()` that drains nothing, and a `dialogButton` lookup for Zoe that fails much later.

What I want is for each helper to state its own precondition and fail there, with a message that says what was expected. For the history popup, the useful detail is the list of labels it actually offered. So I split the popup handling into two parts. One part opens the first row's menu and returns its `ListView`, and asserts on the way that there is a popup and a list in it. The other part reads the adapter into a `List<String>` of labels. `historyMenu` then uses `indexOf` and `lastIndexOf` on that list. It asserts the label is present and present exactly once, with the whole label list in both messages, and then clicks that single position.

Pulling the label reading out also lets me add the small case the task asks for. A new test opens the history popup on the one-round game and checks that the labels contain both `R.string.start_a_new_game` and `R.string.delete`. It also checks that opening the menu alone leaves the stored game count at 1. That count is safe because the setup saves exactly one game, and the existing test already asserts a single history row from the same setup. I leave out any assertion on started activities, because I have not checked whether the main screen queues anything while it is built.

I considered keeping the old loop and just adding a "found" flag after it. That would catch the missing label, but the message could not say what the popup offered, and it would still click a duplicated entry twice. Clicking by position once, after asserting uniqueness, is both stricter and clearer. The click call stays `performItemClick(null, position, position)`, the same shape as today.

For `dialogButton`, I keep the lookup but hold the found view in a local and `assertNotNull` it. The message quotes the label and says it was searched in the latest dialog. The comment that promised a NullPointerException becomes false, so I change it to say the failure names the label. The measure and layout steps before it, and the `idle()` calls around it, stay as they are.

In `playerStatistics` I count the rows that show the name and still tap each one. After the loop I assert the count is exactly 1, with the name in the message. I also `assertNotNull` the started intent before the existing class-name assertion, so a tap that starts nothing is reported as that. Requiring exactly one matching row is a sharper check than today's "tap whatever matches". The names the tests look up are Anna and Chloe. Each is unique within the saved games, so the existing tests still pass. Bruno and Zoe are only picked in dialogs, through `dialogButton`, never through this helper. I update the inner comment, which says it taps each row with the name, so it now mentions that a second match fails.

`saveGame` gets a `saved` flag, set where the presenter is called. A `assertTrue` after the loop explains that no `NewGameFragment` was found and the main screen must be on the new-game tab. This matches the comment in `playerStatisticsFilterRenameOwnerMergeAndDisable`, which already says it stays on the new-game tab for exactly this reason.

Here is how one lookup changes. Call `historyMenu(main, R.string.delete)` against a popup whose labels are, say, a new-game entry and something else. Today the loop clicks nothing and `idle()` returns, so the dialog lookup that follows fails. It fails either in `ShadowDialog.getLatestDialog()` or in `findText(...)` returning null, a NullPointerException far from the cause. With the new lines, the call fails at once with "No history menu entry '<delete text>' among [<label 1>, <label 2>]". Now take `playerStatistics(main, "Chloe")` when her row is not among the bound children. Today `intent` is null and the class-name check throws a NullPointerException. With the new lines it fails with "Bound player rows showing 'Chloe'", expected 1 but was 0.

Nothing the tests check today gets looser. Every existing assertion stays, and the helpers only add checks before the steps they already took. The one behavioural difference is in the helpers themselves. A duplicated history label, or two rows with the same player name, now fails instead of being tapped twice. I think that is what a test should want.

The imports already include `assertNotNull`, `assertTrue`, `assertEquals`, `List` and `ArrayList`, so nothing new has to be imported. `findList` and `findText` keep their contracts of returning the first match or null. The new assertions are what turn their null into a readable failure.

@@ -128,19 +128,36 @@
         }
     }
 
-    private static void historyMenu(GameManagementActivity main, int item) {
+    private static ListView openHistoryMenu(GameManagementActivity main) {
         // Acts on the first history row only: its more button opens a popup, and the list inside
-        // is searched for the wanted label.
+        // holds the menu entries.
         tap(list(main, R.id.game_history_recycler_view).getChildAt(0), R.id.more);
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("The more button of the first history row opened no popup", popup);
         ListView menu = findList(popup.getContentView());
+        assertNotNull("The history popup holds no list", menu);
+        return menu;
+    }
+
+    /** The text of each entry of a popup list, in adapter order. */
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (main.getString(item).equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-                // Clicks every entry whose text equals the label. If nothing matches, nothing
-                // happens and the later assertions fail.
-                menu.performItemClick(null, i, i);
-            }
-        }
+            labels.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    private static void historyMenu(GameManagementActivity main, int item) {
+        ListView menu = openHistoryMenu(main);
+        List<String> labels = labels(menu);
+        String label = main.getString(item);
+        // Exactly one entry must carry the label; the messages name what the popup offered.
+        int position = labels.indexOf(label);
+        assertTrue("No history menu entry '" + label + "' among " + labels, position >= 0);
+        assertEquals("Several history menu entries '" + label + "' among " + labels,
+                position, labels.lastIndexOf(label));
+        menu.performItemClick(null, position, position);
         idle();
     }
 
@@ -181,18 +198,32 @@
         assertNull(new GameDaoImpl(helper, new PlayerDaoImpl2(helper)).getGame(deleted));
     }
 
+    @Test
+    public void historyMenuOffersANewGameAndADelete() {
+        GameManagementActivity main = mainScreenAfterOneRound(R.id.menu_history);
+        List<String> labels = labels(openHistoryMenu(main));
+        assertTrue("History menu " + labels, labels.contains(main.getString(R.string.start_a_new_game)));
+        assertTrue("History menu " + labels, labels.contains(main.getString(R.string.delete)));
+        // Opening the menu alone stores nothing new.
+        assertEquals(1, count(main, "SELECT COUNT(*) FROM game"));
+    }
+
     /** Taps the player's cell in the players tab and starts the statistics screen it asks for. */
     private static PlayerStatisticsActivity playerStatistics(GameManagementActivity main, String name) {
         // Only rows bound as children are searched, which is why list lays the screen out first.
         RecyclerView players = list(main, R.id.players_recycler_view);
+        int matches = 0;
         for (int i = 0; i < players.getChildCount(); i++) {
             if (findText(players.getChildAt(i), name) != null) {
-                // Taps each row that shows exactly that name.
+                // Taps the row that shows exactly that name; a second such row fails below.
                 tap(players.getChildAt(i), R.id.cell_player_main);
+                matches++;
             }
         }
+        assertEquals("Bound player rows showing '" + name + "'", 1, matches);
         // The started statistics intent is built into a visible activity so its views can be read.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", intent);
         assertEquals(PlayerStatisticsActivity.class.getName(), intent.getComponent().getClassName());
         PlayerStatisticsActivity stats = Robolectric.buildActivity(PlayerStatisticsActivity.class, intent).setup().visible().get();
         idle();
@@ -207,8 +238,10 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-        // Exact text match; a missing label ends in a NullPointerException.
-        findText(decor, label).performClick();
+        // Exact text match; a missing label fails with the label in the message.
+        View button = findText(decor, label);
+        assertNotNull("No view with text '" + label + "' in the latest dialog", button);
+        button.performClick();
         idle();
     }
 
@@ -233,11 +266,14 @@
         // The main screen's first fragment holds the tabs as children. The new-game tab's
         // presenter does the save, with the first player passed next to the list.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        boolean saved = false;
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (tab instanceof NewGameFragment) {
                 ((NewGameFragment) tab).getPresenter().saveNewGame(game, players, players.get(0), null);
+                saved = true;
             }
         }
+        assertTrue("No NewGameFragment among the tabs; the main screen must be on the new-game tab", saved);
         idle();
         // Saving starts a scoreboard. Taking that intent off the queue here lets playerStatistics
         // find its own intent next.
